The fire-key test covers only a first press from cold and a press at the overheat level. It never shows overheat building up over several presses, or the weapon still firing one step below the limit. An off-by-one in the overheat check would go unnoticed.

Today the fire test cancels the cool-down timer, sets weaponOverHeat to 0 and presses KEY_NUM5 once. It waits for overheat to change, then expects two shots in UserFireList and an overheat of 1. Next it forces overheat to 25, presses again, sleeps 200 ms and expects the shot count and overheat to be unchanged. These two points do not prove that each press adds exactly one to overheat. They also do not prove where the cut-off lies. A check written as ">= 24 blocks" instead of "at 25 blocks" would still pass both cases.

I want two more presses in the same test. The first comes straight after the cold press: with overheat at 1, a second press should bring the list to 4 shots and overheat to 2. That shows the count and the heat build up across presses. The second comes after the overheated press: overheat is set to 24, just under the level the test already treats as overheated. That press should still fire, giving 6 shots and overheat 25. The test then pins both sides of the limit: 24 fires and 25 does not. I keep the existing polling style with a 2-second deadline. Fire presses are handled off the test thread, so each wait loops until overheat leaves its starting value. A fixed sleep is used only for the blocked press, where nothing is expected to change.

The extra cold press means the overheated block must now expect 4 shots instead of 2. That is not a looser check, since the number still has to stay exactly where it was before that press. The cool-down timer stays cancelled, so overheat only moves because of the presses. The autofire pause section after this uses a fresh processor and only looks at AirCombat.pauseApp, so the larger fire list should not affect it.

As an example, at present after the 25 press the list holds 2 shots and overheat is 25. With the new cases the sequence is: 2 shots and heat 1 after the first press, then 4 and 2, then 4 and 25 when blocked, and finally 6 and 25 after the press at 24.

@@ -73,12 +73,31 @@
 		assertEquals(2, GameController.getInstance().UserFireList.getNoItems());
 		assertEquals(1, UserPlane.getInstance().weaponOverHeat);
 
+		// A second press while still cool adds two more shots and raises overheat to 2.
+		AirCombat.canvas.keyPressed(Canvas.KEY_NUM5);
+		end = System.currentTimeMillis() + 2000;
+		while (UserPlane.getInstance().weaponOverHeat == 1 && System.currentTimeMillis() < end) {
+			Thread.sleep(2);
+		}
+		assertEquals(4, GameController.getInstance().UserFireList.getNoItems());
+		assertEquals(2, UserPlane.getInstance().weaponOverHeat);
+
 		// At 25 the weapon is overheated, so the press adds no shots and leaves overheat unchanged
 		// after a 200 ms wait.
 		UserPlane.getInstance().weaponOverHeat = 25;
 		AirCombat.canvas.keyPressed(Canvas.KEY_NUM5);
 		Thread.sleep(200);
-		assertEquals(2, GameController.getInstance().UserFireList.getNoItems());
+		assertEquals(4, GameController.getInstance().UserFireList.getNoItems());
+		assertEquals(25, UserPlane.getInstance().weaponOverHeat);
+
+		// At 24 the weapon is just below that level, so a press still fires and brings overheat to 25.
+		UserPlane.getInstance().weaponOverHeat = 24;
+		AirCombat.canvas.keyPressed(Canvas.KEY_NUM5);
+		end = System.currentTimeMillis() + 2000;
+		while (UserPlane.getInstance().weaponOverHeat == 24 && System.currentTimeMillis() < end) {
+			Thread.sleep(2);
+		}
+		assertEquals(6, GameController.getInstance().UserFireList.getNoItems());
 		assertEquals(25, UserPlane.getInstance().weaponOverHeat);
 
 		// with autofire on, a pause pressed before the first frame, an autofire frame, still pauses
